The store list always gives its first row 10dp of extra top spacing and its last row 10dp of extra bottom spacing. Those values are fixed inside the row binding, so a screen that hosts the list cannot change them. A list under a header that already leaves room cannot drop the top gap, and a list above a floating button cannot make the bottom gap larger. Each screen should be able to choose its own top and bottom edge spacing in dp. A list that has already been shown should refresh when the spacing changes, and lists that never set it should look exactly as they do today.

In getView the adapter sets the padding of each row on every bind. It keeps the left and right padding the view already has, uses UnitHelper.dipToPxInt(position == 0 ? 10 : 0) for the top, and uses UnitHelper.dipToPxInt(position == getCount() - 1 ? 10 : 0) for the bottom. The number 10 appears twice, once for the first row and once for the last. Nothing outside getView can affect it, so every screen that uses this adapter gets the same 10dp gap at both ends of the list whether or not that suits its layout.

This is a layout decision that belongs to the hosting screen. The adapter is created with only a Context, and the favourites fragment builds it that way, so the adapter has no idea what sits above or below the list. A fixed margin is fine for one screen and wrong for another. The gap is applied inside the row binding and not on the ListView, so a host cannot fix it from outside short of stripping the padding again after the adapter has set it. That would be fragile because rows are recycled and rebound all the time.

My plan is to keep the two values in instance fields and have getView read those fields where it now uses the literal. The fields start at a public constant, DEFAULT_EDGE_PADDING_DIP, set to 10, so a caller that never touches the new option gets the current spacing. The favourites fragment, which only constructs the adapter and casts it back, keeps working without any change. A public setter, setEdgePadding(int topDip, int bottomDip), changes both values at once. I also add two getters so a host can read the current values back, for example to line up a header.

One option would be to set padding on the ListView with clipToPadding turned off. That is a change for the caller, though, and it would double the gap unless the adapter also stopped adding its own. The gap the adapter adds is the behaviour people expect from this list, so I am making that gap configurable and leaving the mechanism alone. Another option would be a constructor argument. A setter fits better because the adapter already takes screen-specific state through setLocation, and it lets the spacing change after the list has been shown.

The values are in dp, like the current literal, and they still go through UnitHelper.dipToPxInt, so the conversion to pixels happens where it does now. A negative value makes no sense as spacing and would pull the row into its neighbour, so the setter rejects it with an IllegalArgumentException that names both values. Zero is allowed and means no extra gap at that end. Rows that are neither first nor last still get dipToPxInt(0) at both ends, exactly as now. That matters for recycling: a view that was once the first row must lose its top gap when it is rebound at a later position.

When the spacing changes while rows are on screen, they have to be rebound or the old gap stays until they scroll away. The setter therefore calls notifyDataSetChanged. ExtendedBaseAdapter is probably a BaseAdapter subclass, given that it gives getView, getItem, getCount and an inflater, so that method should be inherited; it still has to be checked. If both values match the current ones the setter returns early, so a host that re-applies its spacing in a lifecycle callback does not cause needless relayouts.

Here are two examples. With three stores and no call to the setter, position 0 gets top padding dipToPxInt(10) and bottom dipToPxInt(0), and position 2 gets top 0 and bottom dipToPxInt(10). That is what the present lines produce. After setEdgePadding(0, 24), position 0 gets a top of dipToPxInt(0), so its top gap disappears, and position 2 gets a bottom of dipToPxInt(24) in place of 10. Position 1 gets 0 at both ends in every case.

A single-item list is the only case where both conditions hold for one row. Position 0 is then also getCount() - 1, so that row gets both the top and the bottom value, as it gets both 10dp gaps today. An empty list never reaches getView, so it needs no special handling. The divider on the last row is separate: it is still GONE, and the bottom spacing still comes only from padding.

The header comment currently says the first and last rows get extra padding without saying how much. I am rewriting that sentence to state the 10dp default and to name setEdgePadding as the way to change it. The short Chinese comment above the padding call also gets a note that the other rows get no extra spacing. The class doc comment gets one line mentioning the configurable spacing so readers of the adapter find the option.

A test should show that an untouched adapter binds the first row with dipToPxInt(10) on top and the last row with dipToPxInt(10) at the bottom. It should show that after setEdgePadding(0, 24) those values become dipToPxInt(0) and dipToPxInt(24), and that a middle row still gets 0 at both ends. It should also cover recycling: a view bound at position 0 and then rebound at position 1 must end up with a top padding of 0. Finally, a negative argument should throw, and setting the same values twice should not notify observers a second time.

@@ -3,7 +3,8 @@
  * instead of appending it to the address. setLocation stores a latitude and longitude in fields
  * that getView does not read, so every shown value comes from the item itself. Rows are recycled,
  * so each bind overwrites every field it sets. That includes the extra top padding of the first
- * row and the extra bottom padding of the last.
+ * row and the extra bottom padding of the last. Both default to 10dp and can be changed per list
+ * with setEdgePadding; every other row gets no extra padding at either end.
  */
 package com.veldafen.customer.ui.adapter;
 
@@ -25,10 +26,17 @@
 
 /**
  * 门店列表 Adapter
+ * <p>
+ * 首行顶部与末行底部的额外间距可通过 {@link #setEdgePadding(int, int)} 按页面调整。
  */
 public class StoreListAdapter extends ExtendedBaseAdapter<StoreInfo> {
+    /** 首行顶部与末行底部的默认额外间距（dp） */
+    public static final int DEFAULT_EDGE_PADDING_DIP = 10;
+
     private double mLat;
     private double mLng;
+    private int mTopPaddingDip = DEFAULT_EDGE_PADDING_DIP;
+    private int mBottomPaddingDip = DEFAULT_EDGE_PADDING_DIP;
 
     public StoreListAdapter(Context context) {
         super(context);
@@ -39,17 +47,41 @@
         mLng = lng;
     }
 
+    /**
+     * 设置首行顶部与末行底部的额外间距，单位 dp。传 0 表示该端不留额外间距。
+     * 数值变化时会刷新列表，使已显示的行立即应用新的间距。
+     */
+    public void setEdgePadding(int topDip, int bottomDip) {
+        if (topDip < 0 || bottomDip < 0) {
+            throw new IllegalArgumentException("edge padding must not be negative: " + topDip + ", " + bottomDip);
+        }
+        if (topDip == mTopPaddingDip && bottomDip == mBottomPaddingDip) {
+            return;
+        }
+        mTopPaddingDip = topDip;
+        mBottomPaddingDip = bottomDip;
+        notifyDataSetChanged();
+    }
+
+    public int getTopPaddingDip() {
+        return mTopPaddingDip;
+    }
+
+    public int getBottomPaddingDip() {
+        return mBottomPaddingDip;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.group_store_info, null);
         }
 
-        // 设置头部与尾部间距
+        // 设置头部与尾部间距，其余行不留额外间距
         convertView.setPadding(convertView.getPaddingLeft(),
-                UnitHelper.dipToPxInt(position == 0 ? 10 : 0),
+                UnitHelper.dipToPxInt(position == 0 ? mTopPaddingDip : 0),
                 convertView.getPaddingRight(),
-                UnitHelper.dipToPxInt(position == getCount() - 1 ? 10 : 0));
+                UnitHelper.dipToPxInt(position == getCount() - 1 ? mBottomPaddingDip : 0));
 
         ExtendedRelativeLayout groupRoot = (ExtendedRelativeLayout) convertView.findViewById(com.veldafen.frame.R.id.groupRoot);
         BitmapView bitmapView = (BitmapView) convertView.findViewById(R.id.bitmapView);
